The report adapter's start command and its run directory can disagree. With no report bin path configured, the command uses the installation home, but the run directory stays empty. A bin path that is relative, blank, wrapped in quotes or ending in a separator also goes into both values raw, giving malformed commands or a run directory that doesn't match the executable.

Both values should come from the same directory, given as a clean absolute path in the platform's notation. The installation home should stand in whenever the bin path is blank. If neither is set, today's values should remain.

The process context gets two values that belong together: the command from createStartCmd and the run directory from setRunDir. Today they are worked out separately. createStartCmd reads getStartPath and falls back to the installation home when the result is null or has length zero. The setRunDir call passes getStartPath straight through, without any fallback. So the directory the executable comes from and the directory the process runs in match only when the setting happens to be filled in.

The simplest case shows the gap. Suppose the bin path is an empty string and the installation home is /opt/suite. The present lines build the command "/opt/suite/ReportServer.exe" including its quotes, while the run directory is the empty string. What the process context does with an empty directory still has to be checked, but it probably either inherits the server's own working directory or fails. Neither is a deliberate choice of where the adapter should run, and files it looks up relative to itself would probably be missed.

The second weakness is that the setting is used as raw text. appendCmd writes an opening quote, the path, a separator, the command name and a closing quote. If somebody has already quoted the path because it contains a space, for example "D:\Program Files\report" with the quotes in the value, the command becomes ""D:\Program Files\report"\ReportServer.exe". The quotes are meant to keep the path as one token, and here they do the opposite. The run directory carries the literal quote characters too, so it names no real directory.

A value of only spaces is a quieter version of the same problem. Its length is not zero, so the fallback does not apply and the executable path starts with spaces followed by a separator. A trailing separator is milder: /srv/report/ gives "/srv/report//ReportServer.exe", which most systems accept, but it is untidy in anything that shows or compares the command.

Relative paths are the subtle case. With report as the setting, the command holds report/ReportServer.exe and the run directory is report. On a platform that changes into the run directory before it resolves the program, that means looking for report/ReportServer.exe inside report. On one that resolves the program first, it works. The outcome should not depend on that order, and an absolute path removes the question altogether.

I want one place that decides the directory, with both values taken from it. resolveLaunchDir does that: it cleans the bin path and, if nothing is left, cleans the installation home instead. createStartCmd uses its result directly. resolveRunDir uses it for the process context. With the empty setting and /opt/suite as home, the command stays as it is today and the run directory becomes /opt/suite.

The narrower alternative is to copy the fallback into getStartPath itself. I decide against it because getStartPath is package-visible and currently returns exactly what the settings hold. Other code in the package may read it to learn what is configured, and that would have to be checked first. Leaving it as the raw reading and putting the interpretation beside it is the compatible choice, and a short comment on it makes the distinction clear.

The cleaning is deliberately modest. toDirectory trims the value, removes one enclosing pair of double quotes, trims again and returns an empty string if nothing remains. An unpaired quote is left alone, since I can't tell what was meant. For the quoted example the new command is "D:\Program Files\report\ReportServer.exe" with one pair of quotes, and the run directory is D:\Program Files\report with none. On Windows, forward slashes in the setting also come out as backslashes, which names the same directory.

For relative values I use getAbsolutePath, which resolves against the server process's own working directory. Resolving against the installation home would be tempting, since it is already the fallback. But it could point an installation that works today at a different directory, and nothing in the code says relative paths were meant that way. Keeping the server's directory as the base only spells out what a relative command already means wherever the program is resolved before the directory change.

A bare drive needs care. Today C: yields "C:\ReportServer.exe", because appendCmd always adds a separator. Making C: absolute by itself would instead give the current directory of that drive. So toDirectory adds a separator before constructing the File, and the drive then means its root, as the command already assumes. For ordinary directories File drops the extra separator again, which also takes care of settings that end in one.

That leaves roots as the only directories that still end in a separator. appendCmd therefore has to stop adding one unconditionally, or / would become //ReportServer.exe. It now checks the end of the path first. Its handling of an empty path does not change: only the quoted command name is written, which is still what happens when neither the bin path nor the home is set.

In that last case there is no launch directory to pass on as the run directory. I don't want to replace a null setting with an empty string, or the reverse, because the process context may treat them differently. resolveRunDir therefore returns the configured value untouched, so the context receives what it receives today. The public surface also stays as it is: the service manager creates the adapter with its no-argument constructor, and that keeps working.

Tests should pin the command and run directory as a pair. The useful inputs are an empty and a blank bin path with a home set, a path with and without a trailing separator, a quoted path containing a space, a relative path, a root, and neither value set. For each I would check that the run directory is the parent of the executable inside the command, except in the last case, where the raw setting must come through. Settings and home are reached through static calls, so a test can probably override getStartPath in a subclass in the same package and needs some arrangement for the home.

@@ -1,7 +1,9 @@
 /*
  * Represents the report adapter as a service the agent runs as its own process. Setting properties
  * builds the process context from the start command, run directory, name and timeout, taken from
- * server settings and configuration. The control interface is found first through
+ * server settings and configuration. The start command and the run directory both come from one
+ * launch directory: the report bin path or, when that is blank, the installation home.
+ * The control interface is found first through
  * getBaseServiceByIOR and, failing that, by name in the private naming service.
  */
 package com.quadetro.aris.server.adminagent.agent;
@@ -52,7 +54,8 @@
             AProcessContext procCtx = new AProcessContext();
             procCtx.setService(this);
             procCtx.setCommand(createStartCmd());
-            procCtx.setRunDir(getStartPath());
+            // The adapter runs in the directory its executable is taken from.
+            procCtx.setRunDir(resolveRunDir());
             procCtx.setName(getName());
             procCtx.setStartTimeout(getStartTimeout());
             setProcess(new AArisProcess(procCtx));
@@ -72,6 +75,10 @@
         return ("ReportServer.exe");
     }
 
+    /**
+     * Returns the report bin path exactly as it stands in the settings. It may be null, blank,
+     * relative or quoted; resolveLaunchDir gives the form that a process can be started from.
+     */
     String getStartPath() {
         return (AServerSettings.getInstance().getReportServerBinPath());
     }
@@ -80,15 +87,58 @@
         return (AArisServerCfgReader.theInstance().getReportStartOptions());
     }
 
+    /**
+     * Returns the directory the executable is taken from: the report bin path or, when that is
+     * blank, the installation home. The result is an absolute path in the platform's own
+     * notation, or an empty string when neither value names a directory.
+     */
+    String resolveLaunchDir() {
+        String dir = toDirectory(getStartPath());
+        if (dir.length() == 0)
+            dir = toDirectory(AServerPath.getArisHome());
+        return dir;
+    }
+
+    /**
+     * Returns the directory the process runs in, which is the launch directory. When there is
+     * none, the configured value is passed on untouched.
+     */
+    String resolveRunDir() {
+        String dir = resolveLaunchDir();
+        if (dir.length() == 0)
+            return getStartPath();
+        return dir;
+    }
+
+    /**
+     * Turns a configured value into an absolute directory path. Surrounding blanks and one
+     * enclosing pair of double quotes are dropped. A relative value is resolved against the
+     * working directory of the server. A null or blank value gives an empty string.
+     */
+    private static String toDirectory(String value) {
+        if (value == null)
+            return "";
+
+        String dir = value.trim();
+        if (dir.length() > 1 && dir.startsWith("\"") && dir.endsWith("\""))
+            dir = dir.substring(1, dir.length() - 1).trim();
+        if (dir.length() == 0)
+            return "";
+
+        // The separator makes a bare drive such as C: mean its root and not the current
+        // directory of that drive. File drops it again for every path that is not a root.
+        return new File(dir + File.separator).getAbsolutePath();
+    }
+
     int getStartTimeout() {
          return (AServerSettings.getInstance().getReportServerStartTimeOut());
     }
 
     /**
-     * Builds a quoted executable path followed by the options, using the installation home when
-     * the report bin path is empty. With bin path /srv/report and options -x the result is
-     * "/srv/report/ReportServer.exe" -x, with the platform separator. Returns null only when the
-     * command name is empty.
+     * Builds a quoted executable path in the launch directory, followed by the options. Where /
+     * is the platform separator, bin path /srv/report or /srv/report/ with options -x gives
+     * "/srv/report/ReportServer.exe" -x. Without a launch directory the command name stands
+     * alone in the quotes. Returns null only when the command name is empty.
      */
     String createStartCmd() {
         StringBuffer buf = new StringBuffer(160);
@@ -96,9 +146,7 @@
         if (cmd == null || cmd.length() == 0)
             return null;
 
-        String path = getStartPath();
-        if (path == null || path.length() == 0)
-            path = AServerPath.getArisHome();
+        String path = resolveLaunchDir();
         
         appendCmd(buf, cmd, path);
         
@@ -113,11 +161,13 @@
     
     void appendCmd(StringBuffer buf, String cmd, String path) {
         // The quotes keep a path containing spaces as one token. With an empty path, only the
-        // quoted command name is written.
+        // quoted command name is written. A root such as / already ends in a separator and gets
+        // no second one.
         buf.append('"');
         if (path != null && path.length() > 0) {
             buf.append(path);
-            buf.append(File.separatorChar);
+            if (!path.endsWith(File.separator))
+                buf.append(File.separatorChar);
         }
         buf.append(cmd);
         buf.append('"');
